Resending the confirmation e-mail from the order details screen is fragile. Tapping the resend link gives no sign that anything is happening, and repeated taps each send another request, so the customer can get several identical e-mails. Tapping the refresh image after a failure shows a spinner, but a successful resend never stops it; only a failure does. Only one resend should run at a time. Both ways of starting it should show the same progress, the link should look and act disabled while a resend runs, and the spinner should disappear on success as well as on failure.

Today there are two ways to resend the confirmation e-mail, and onClick treats them differently. The crs_img_failRefresh case calls showRefreshState(true) and then falls through into the fod_tv_resend case. Both then call presenter.resendConfirmationEmail(getUserId()). The resend link goes straight to the presenter with no visual change. Nothing records that a request is already running, so every tap on the link or the image starts a new one.

The presenter reports back through two callbacks. showResendError calls showRefreshState(false), which shows the refresh image and hides the progress bar. showConfirmationEmailSent only shows the toast. A resend started from the refresh image therefore leaves the image hidden and the progress bar visible after success, and nothing else in that path hides the bar again. A resend started from the link never shows progress at all, so there is nothing to clean up, but also nothing to tell the user the tap registered.

Two concrete cases show the gap. Tapping the resend link twice in quick succession now calls resendConfirmationEmail twice and shows nothing in between, so two e-mails go out and two toasts appear. Tapping the refresh image, and having the resend succeed, now leaves the refresh image hidden and the progress bar visible under the toast indefinitely.

I want one private entry point that both click cases use. It returns at once if a resend is already running. Otherwise it marks the resend as running, disables and dims the link, shows the progress bar through the existing showRefreshState(true), and asks the presenter to resend. A matching finish method clears the flag, re-enables the link and settles the progress views. With that in place, both scenarios above change. The double tap produces one request, a visible spinner and a dimmed, disabled link until the presenter answers. A successful resend from the image ends with both the spinner and the refresh image hidden.

The outcome has to differ by result. On failure, the current behaviour is right: showRefreshState(false) brings the refresh image back as the retry affordance and hides the spinner. On success, calling showRefreshState(false) would be wrong, because it would show crs_img_failRefresh, a failure-retry icon, right after a success toast. So the success branch hides both the refresh image and the progress bar directly with UiHelper.hideView. The failure branch keeps the existing method. showRefreshState itself stays unchanged, and its comment about swapping the two views stays true.

I considered guarding with the progress bar's visibility instead of a field. The bar's visibility is shared with setLoading, which shows and hides the bar's parent, and with showRefreshState. Reading UI state as a request flag would couple the guard to whatever else toggles those views. A plain boolean owned by the resend path is clearer. I also considered guarding inside the presenter, but the presenter lives in another package and its internals are not mine to change here. The duplicate taps originate in this fragment's click handling, so the fix belongs here too.

Disabling the link needs more than setEnabled. The link text is a SpanBuilder with an explicit ForegroundColorSpan and an UnderlineSpan, so a disabled state colour on the TextView would not override the span colour. The link would look live while ignoring taps. Dimming it with setAlpha gives a visible cue whatever the span says. I keep the alpha as a named constant next to the fields rather than a bare 0.5f in the helper. setEnabled(false) also stops the platform from delivering clicks, but the flag check in the entry point stays as the real guarantee. The refresh image is hidden while the spinner shows, so it cannot be tapped mid-request anyway.

onClick loses its fallthrough. Both cases now call the same method, so the "falls through" comment would become false and goes. The retry_button and fod_bt_calendar cases are untouched, and the switch keeps its shape. Both callbacks now delegate to the finish method. showConfirmationEmailSent still shows the same toast text after finishing.

View recreation is the main edge case. onViewCreated builds a brand-new ReservationPresenter each time, and onDestroyView tells the old one it is inactive. An in-flight request from the old presenter is therefore probably never reported to the new view. If the flag outlived the view, a fragment recreated mid-resend would refuse every later resend tap. So onViewCreated resets the flag right after wiring the resend link's listener. I deliberately do not save the flag in onSaveInstanceState. There would be no request behind it after a restore, and the saved bundle keys ("savedData", "savedFrag", "savedID", "savedFragData") stay exactly as they are, so saved state from earlier runs still restores.

Ordering also matters if the presenter can answer synchronously, for example by rejecting the request before any network work. The entry point sets the flag, disables the link and shows the spinner before calling resendConfirmationEmail. A synchronous showResendError or showConfirmationEmailSent then finds the state already set and clears it correctly, rather than being overwritten afterwards. getUserId is still evaluated at the same point in the flow, and the presenter still receives the same session token as before.

Nothing outside the resend path changes. The public fields, the interface methods ReservationView requires, loadOrder, the calendar flow and the error stub handling keep their signatures and behaviour. The new field, constant and helpers are private, so nothing that links this fragment to a parent, such as onAttach setting OrderDetail's itemListener or OrderConfirmation's presenter field, is affected.

A test should pin down several things. Two performClick calls on the resend link before any callback produce exactly one resendConfirmationEmail call. The link is disabled and dimmed while a resend runs and is enabled at full alpha after either callback. After showConfirmationEmailSent both the progress bar and the refresh image are hidden. After showResendError the refresh image is visible and the progress bar hidden. After the presenter answers, a further tap starts a new request. Destroying and recreating the view during a resend leaves a resend tap on the new view able to start a request.

@@ -89,6 +89,16 @@
     public ProgressBar progressBar;
     public Button calendarButton;
     public ImageView refreshImage;
+    /**
+     * Alpha given to the resend link while a resend is running; its text colour comes from a span,
+     * so the disabled state alone would not change how it looks.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a resend is started until the presenter reports success or failure;
+     * taps arriving in between are ignored so only one request is in flight.
+     */
+    private boolean resendInProgress;
 
     /**
      * Casts the application context to AppGlobal, which supplies the user id and is passed into
@@ -155,8 +165,9 @@
 
     @Override
     public void showResendError() {
-        // A failed resend puts the refresh image back and hides its progress bar.
-        showRefreshState(false);
+        // A failed resend puts the refresh image back, hides its progress bar and re-enables the
+        // resend link.
+        finishResend(true);
     }
 
     @Override
@@ -242,6 +253,8 @@
                 new UnderlineSpan());
         resendText.setText(builder);
         resendText.setOnClickListener(this);
+        // A recreated view gets a new presenter with no request in flight, so no resend is running.
+        resendInProgress = false;
         calendarButton = UiHelper.findViewIn(view, R.id.fod_bt_calendar);
         calendarButton.setOnClickListener(this);
         errorStub = UiHelper.findViewIn(view, R.id.common_vs_error);
@@ -393,6 +406,40 @@
         }
     }
 
+    /**
+     * Starts one resend of the confirmation e-mail with the session token. While it runs the
+     * resend link is disabled and the progress bar is shown, whichever view started it.
+     */
+    private void startResend() {
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        setResendEnabled(false);
+        showRefreshState(true);
+        presenter.resendConfirmationEmail(getUserId());
+    }
+
+    /**
+     * Ends the running resend. A failure brings the refresh image back so the user can try again;
+     * a success hides both the refresh image and the progress bar.
+     */
+    private void finishResend(boolean failed) {
+        resendInProgress = false;
+        setResendEnabled(true);
+        if (failed) {
+            showRefreshState(false);
+        } else {
+            UiHelper.hideView(refreshImage);
+            UiHelper.hideView(progressBar);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendText.setEnabled(enabled);
+        resendText.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
+
     @Override
     public void showLoadError() {
         ViewParent viewParent = errorStub.getParent();
@@ -448,12 +495,10 @@
                 loadOrder();
                 break;
             case R.id.crs_img_failRefresh:
-                showRefreshState(true);
-                // falls through to resend the e-mail
             case R.id.fod_tv_resend:
-                // Both the refresh image and the resend text start this same request with the session
-                // token.
-                presenter.resendConfirmationEmail(getUserId());
+                // Both the refresh image and the resend text start the same single resend; taps
+                // while one is running are ignored.
+                startResend();
                 break;
             case R.id.fod_bt_calendar:
                 addToCalendar();
@@ -507,6 +552,7 @@
 
     @Override
     public void showConfirmationEmailSent() {
+        finishResend(false);
         showToast(UiHelper.getStringRes(context, R.string.mrod_resendCon_email_toast));
     }
 
